A row's view holder keeps reacting to the flags of items it showed earlier. Each bind starts watching the new item's flag but never stops watching the previous one, so a change on an item the row no longer shows can still refresh the row, and watchers pile up with every rebind. The row should react only to the item it currently shows.

Every call to bind creates a fresh Observer and registers it on the item's LiveData with the holder as lifecycle owner. Nothing in bind takes the earlier one away. A holder outlives a single item, because the adapter reuses it, and even the same item is bound again whenever its own flag changes, since onChanged posts notifyItemChanged. Unless the superclass ends its lifecycle between binds, which still has to be checked, the old observers stay registered and keep writing to the one shared currentState field.

Take a holder bound to item A with flag false and then to item B with flag false, so currentState is false. If A now turns true while its observer is active, that observer compares false with true, stores true in currentState and posts a refresh for the position of B, whose flag never moved. With the new lines A's observer is gone by the time B is bound, so A turning true does nothing here, and B turning true still triggers its refresh. Likewise, three binds to A leave up to three observers on the same flag today; afterwards there is one.

I remember the LiveData and the Observer registered on it, and remove that pair at the start of the next bind. A fresh observer per bind can stay, because it captures the adapter passed to that bind. Skipping registration when the flag is the same object would stop duplicates for one item but would still leave A watched after a switch to B. I also prefer not to call removeObservers with the holder as owner, since that would drop anything else registered under the same owner on that LiveData. The removal comes before super.bind, in case the superclass moves the lifecycle there and wakes a stale observer. It also sits outside the type check, so a holder given some other kind of item stops watching as well.

One gap remains after that: the refresh is posted, so the holder can be bound to another item between the change and the run. The runnable therefore checks that the flag it was posted for is still the observed one before notifying. If the same item was merely rebound in between, the check passes and the notification goes out as it does now. Removing an observer that LiveData has already dropped is harmless, so a lifecycle that does end between binds causes no trouble. The immediate delivery after observe is still filtered by the comparison with currentState.

A test should bind one holder to A and then to B, toggle A and expect no item change notification, then toggle B and expect one. It should also bind A several times and check that a single observer remains, and rebind to B between A's change and the posted run, expecting no notification. The constructor keeps its signature, so SignupTextMedium15Factory, which only creates the holder from a view, is unaffected.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.appandroid.R;
@@ -32,6 +33,12 @@
      * true one.
      */
     private Boolean currentState = null;
+    /**
+     * The flag of the item bound last and the observer registered on it; both are null while
+     * nothing is observed.
+     */
+    private LiveData<Boolean> observedState = null;
+    private Observer<Boolean> stateObserver = null;
 
 
     public ViewHolderLoginSignupTextMedium15(View itemView) {
@@ -42,6 +49,13 @@
 
     @Override
     public void bind(AdapterDataGenericElement item, final HomeAdapter adapter) {
+        // The holder is reused, so the flag of the item shown before must not reach this row.
+        if (stateObserver != null) {
+            observedState.removeObserver(stateObserver);
+            observedState = null;
+            stateObserver = null;
+        }
+
         super.bind(item, adapter);
 
         if (item instanceof AdapterDataSignupTextMedium15) {
@@ -54,7 +68,9 @@
             text.setText(data.getValue().getTitle());
 
             //Change state
-            ((TextActiveValue) data.getValue()).getValue().observe(this, new Observer<Boolean>() {
+            final LiveData<Boolean> state = ((TextActiveValue) data.getValue()).getValue();
+            observedState = state;
+            stateObserver = new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean newValue) {
                     // Ignoring null and unchanged values keeps the immediate delivery after
@@ -64,12 +80,16 @@
                         container.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyItemChanged(getAdapterPosition());
+                                // The holder may have been bound to another item meanwhile.
+                                if (observedState == state) {
+                                    adapter.notifyItemChanged(getAdapterPosition());
+                                }
                             }
                         });
                     }
                 }
-            });
+            };
+            state.observe(this, stateObserver);
         }
     }
 
